The account parser is one long method that reads the user, plan, storage, passkey, login-session and feature sections inline. It even builds the final account value twice, once for each session branch. Because the section rules live only inside that method, a response that carries just one section, such as a plan or a session list, cannot be checked without wrapping it in a full account document. Each section should be parsable on its own, with exactly the same required and optional fields, clamping and defaults. The full account parse should keep its current results, exception and failure order.

Today parseAccount does everything in one body. It parses the root, checks that status equals "success", and fetches the four section objects with getObjectValue. It then reads the user fields, the isPioneer lenient boolean, the nine plan fields, the storage usage with its clamp, and the passkeys array. Last come the loginSessions array, and in each of two branches a fresh AccountDetails with a fresh FeatureFlags. The two AccountDetails lines differ only in whether the session list is the parsed arrayList2 or the emptyList2 default. That duplication comes from the shape of the session loop. The passkeys loop avoids it by reassigning emptyList.

The more important gap is reuse. The rules for a valid section are real domain knowledge. Plan id and expireAt may be null, while planName, status and source must be non-blank and four numbers must parse as longs. Storage usage below zero becomes 0. A session without deviceName gets "" rather than null. These rules are reachable only through a string that contains a complete account document. Any other code that meets a plan object or a session array has to rebuild the JSON around it or copy the rules, and a copy will drift.

I want one public parser per section, each taking the JsonObject it works on: parseUserInfo, parsePlanInfo, parseStorageUsage and parseFeatureFlags. I also want two list readers, parsePasskeys and parseLoginSessions, which take the object that holds the array, and per-entry parsers parsePasskey and parseLoginSession. parseAccount then becomes the orchestration it really is. It checks the root and status, fetches the four section objects, and calls the section parsers in the same order the fields are read today. That order follows from the statement order of the present parseAccount.

The code itself hints at another option: keep parseAccount whole and only fold the two AccountDetails calls into one by reassigning emptyList2, as the passkeys block already does. That removes the duplication but leaves the section rules locked inside parseAccount. A second option is a generic "map object list" helper driven by a callback. That would need an interface this file does not have, or java.util.function with its API-level caveats on Android, and it saves only a few lines across two call sites. Two small list readers that share the shape of getObjectList are simpler and match the file's style of small static get helpers.

I keep the list readers keyed on the parent object ("passkeys" and "loginSessions" read through getObjectList) rather than taking an ArrayList. That way they keep the null-versus-empty rule themselves. An absent key or JSON null gives EmptyList.INSTANCE, a non-array or a non-object element still throws from getObjectList, and an empty array gives an empty ArrayList, which is what the present loops produce. The entry parsers are separate so that a single passkey or session object can also be checked on its own.

Failure order matters even though every failure is the same InvalidJsonException. Which field fails first is behaviour a test can observe, for example a document missing both a passkey name and the "ai" flag. In the present method the order is user fields, then plan fields, then storage, then the passkeys list and its entries, then the sessions list and its entries, and finally "ai" then "passkeys" inside FeatureFlags. In the new parseAccount the section objects are still fetched up front by the unchanged getObjectValue lines. The parsers then run as userInfo, planInfo, storage, parsePasskeys(jsonObject) and parseLoginSessions(jsonObject), and parseFeatureFlags(objectValue4) runs last as the final constructor argument. Within each helper the field reads keep their original order. parsePlanInfo reads id, planName, status, source, price, expireAt and the three feature limits in the same sequence, and parseLoginSession reads id, deviceName, lastActiveAt, then isCurrent.

The isPioneer handling moves into parseUserInfo unchanged. An absent value or one that is not a DescribedItem gives null, and otherwise BooleanParser.parse's result goes through as is, null included. userPreferences is still handed over raw from objectValue.get. The storage clamp moves into parseStorageUsage with the same condition, longValue5 < 0, so -5 gives 0 while 0 and any positive value pass through.

Take a first example, a full response with status "success", valid user, plan, storage and features, a passkeys array of one entry {"id":"k1","name":"Laptop"}, and no loginSessions key. Under the present lines the passkeys loop builds one Criteria("k1","Laptop",null). objectList2 is null, so the else branch builds AccountDetails with emptyList2, which is EmptyList.INSTANCE. Under the new lines parsePasskeys returns a one-element list holding the same Criteria, parseLoginSessions sees a null list and returns EmptyList.INSTANCE, and the single AccountDetails call receives exactly those values.

A second example is a plan object on its own: {"planName":"Pro","status":"active","source":"store","price":5,"featureAiLimit":10,"featureUploadFileSize":100,"featureStorageSize":1000}. Today the only way to validate it is to embed it in a full account string, complete with a user, storage and features section. With parsePlanInfo it yields PlanInfo(null, "Pro", "active", "store", 5, null, 10, 100, 1000), provided the numbers come through as DescribedItem values that JsonKt.parseLong accepts, as they must today for the full parse. If "price" is "abc", getLongValue swallows the JsonException and throws InvalidJsonException, exactly as inside parseAccount now.

The section objects are still fetched in parseAccount rather than inside each parser. That keeps the rule "all four sections are required objects, and the first missing one throws" in its current place and order, so the existing comment above those lines stays accurate. I move the inline comments about isPioneer, userPreferences, the plan's optional fields, the clamp, passkeys and sessions into the helpers they now describe. I also rewrite the class header comment, which currently says that parseAccount reads each section and field itself.

With the section code gone, the locals str2, group and bool in parseAccount are no longer used, so their declarations go. The parse local stays because the root parse block still needs it. Iterator, EmptyList and CollectionsKt remain in use by the list readers, so no import changes.

Names other code may rely on do not change. parseAccount, the get* helpers, packDragPosition, truncateToGraphemes and the RuleDescriptor constants keep their signatures. The new methods are public static final like their neighbours, so they add to the surface without altering it.

Tests should pin down several things. The full parse must be unchanged for a document with both lists present, with both absent, and with both null. The standalone parsers must accept the same shapes and reject the same ones. A blank planName must fail in parsePlanInfo. A session without deviceName must give "" from parseLoginSession. A non-object element in loginSessions must fail in parseLoginSessions. attachmentUsageBytes of -5 must give 0 from parseStorageUsage. One ordering test should also show that a missing passkey name fails before a missing "ai" flag is ever read.

@@ -1,10 +1,12 @@
 /*
  * Parses an account JSON response into an AccountDetails value, and also holds a few unrelated
  * static helpers: a drag-position packer, a grapheme-limited trimmer and a set of shared
- * RuleDescriptor constants built once when the class loads. parseAccount reads each required
- * section and field through the get* helpers below. Each of those helpers throws
- * InvalidJsonException when a key is absent or has the wrong shape, so one malformed required
- * field aborts the whole parse instead of giving partial data. Optional fields go through
+ * RuleDescriptor constants built once when the class loads. parseAccount checks the root and its
+ * status, then hands each section to its own public parser (user, plan, storage, passkeys, login
+ * sessions, features), so a payload carrying only one of those sections can be validated with the
+ * same rules. Every parser reads its fields through the get* helpers below. Each of those helpers
+ * throws InvalidJsonException when a key is absent or has the wrong shape, so one malformed
+ * required field aborts the whole parse instead of giving partial data. Optional fields go through
  * getStringOrNull or getObjectList and fall back to null or an empty list.
  */
 package unnamed;
@@ -157,6 +159,40 @@
     }
 
     /**
+     * Reads the optional passkeys array of the given object. An absent or null array gives the
+     * empty list, while each entry present is checked by parsePasskey, in array order.
+     */
+    public static final List parsePasskeys(JsonObject jsonObject) {
+        ArrayList objectList = getObjectList(jsonObject, "passkeys");
+        if (objectList == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(objectList, 10));
+        Iterator it = objectList.iterator();
+        while (it.hasNext()) {
+            arrayList.add(parsePasskey((JsonObject) it.next()));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reads the optional loginSessions array of the given object. An absent or null array gives the
+     * empty list, while each entry present is checked by parseLoginSession, in array order.
+     */
+    public static final List parseLoginSessions(JsonObject jsonObject) {
+        ArrayList objectList = getObjectList(jsonObject, "loginSessions");
+        if (objectList == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(objectList, 10));
+        Iterator it = objectList.iterator();
+        while (it.hasNext()) {
+            arrayList.add(parseLoginSession((JsonObject) it.next()));
+        }
+        return arrayList;
+    }
+
+    /**
      * Yields the item's text only when the value is a DescribedItem whose isString is true. An
      * absent key, a value of another type, or a non-string item all give null rather than an
      * error.
@@ -177,10 +213,7 @@
     }
 
     public static final AccountDetails parseAccount(String str) {
-        String str2;
         Object parse;
-        AccountDetails group;
-        Boolean bool;
         // Any parse exception is captured as a Failure and then mapped to null, so unparsable text
         // and a root that is not an object both end in the same InvalidJsonException.
         try {
@@ -204,6 +237,22 @@
         JsonObject objectValue2 = getObjectValue(jsonObject, "plan");
         JsonObject objectValue3 = getObjectValue(jsonObject, "storage");
         JsonObject objectValue4 = getObjectValue(jsonObject, "features");
+        UserInfo userInfo = parseUserInfo(objectValue);
+        PlanInfo planInfo = parsePlanInfo(objectValue2);
+        long longValue5 = parseStorageUsage(objectValue3);
+        // Both lists are optional, so an absent or null array leaves the empty list in place.
+        List passkeys = parsePasskeys(jsonObject);
+        List loginSessions = parseLoginSessions(jsonObject);
+        // The feature flags are read last, so a bad list entry fails before a missing flag.
+        return new AccountDetails(userInfo, planInfo, longValue5, passkeys, loginSessions, parseFeatureFlags(objectValue4));
+    }
+
+    /**
+     * Reads the user section. The id and email must be non-blank and isEmailVerified is a required
+     * boolean, while nickname may be null.
+     */
+    public static final UserInfo parseUserInfo(JsonObject objectValue) {
+        Boolean bool;
         String nonBlankString = getNonBlankString(objectValue, "id");
         String nonBlankString2 = getNonBlankString(objectValue, "email");
         String stringOrNull = getStringOrNull(objectValue, "nickname");
@@ -219,9 +268,14 @@
         }
         // userPreferences is passed through as the raw element without any validation, and is null
         // when the key is absent.
-        UserInfo userInfo = new UserInfo(nonBlankString, nonBlankString2, stringOrNull, booleanValue, bool, (JsonElement) objectValue.get("userPreferences"));
-        // In the plan, only id and expireAt are optional. The name, status and source must be
-        // non-blank, and the four numeric fields must parse as longs.
+        return new UserInfo(nonBlankString, nonBlankString2, stringOrNull, booleanValue, bool, (JsonElement) objectValue.get("userPreferences"));
+    }
+
+    /**
+     * Reads the plan section. Only id and expireAt are optional. The name, status and source must
+     * be non-blank, and the four numeric fields must parse as longs.
+     */
+    public static final PlanInfo parsePlanInfo(JsonObject objectValue2) {
         String stringOrNull2 = getStringOrNull(objectValue2, "id");
         String nonBlankString3 = getNonBlankString(objectValue2, "planName");
         String nonBlankString4 = getNonBlankString(objectValue2, "status");
@@ -231,50 +285,27 @@
         long longValue2 = getLongValue(objectValue2, "featureAiLimit");
         long longValue3 = getLongValue(objectValue2, "featureUploadFileSize");
         long longValue4 = getLongValue(objectValue2, "featureStorageSize");
-        PlanInfo planInfo = new PlanInfo(stringOrNull2, nonBlankString3, nonBlankString4, nonBlankString5, longValue, stringOrNull3, longValue2, longValue3, longValue4);
+        return new PlanInfo(stringOrNull2, nonBlankString3, nonBlankString4, nonBlankString5, longValue, stringOrNull3, longValue2, longValue3, longValue4);
+    }
+
+    /**
+     * Reads attachmentUsageBytes from the storage section. Negative usage is clamped, so -5
+     * becomes 0, while any other value passes through unchanged.
+     */
+    public static final long parseStorageUsage(JsonObject objectValue3) {
         long longValue5 = getLongValue(objectValue3, "attachmentUsageBytes");
-        // Negative storage usage is clamped, so -5 becomes 0, while any other value passes through
-        // unchanged.
         if (longValue5 < 0) {
             longValue5 = 0;
         }
-        // An absent or null passkeys array leaves the empty list in place. Each entry present
-        // needs a non-blank id and name, while createdAt may be null.
-        ArrayList objectList = getObjectList(jsonObject, "passkeys");
-        List emptyList = EmptyList.INSTANCE;
-        if (objectList != null) {
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(objectList, 10));
-            Iterator it = objectList.iterator();
-            while (it.hasNext()) {
-                JsonObject jsonObject2 = (JsonObject) it.next();
-                arrayList.add(new Criteria(getNonBlankString(jsonObject2, "id"), getNonBlankString(jsonObject2, "name"), getStringOrNull(jsonObject2, "createdAt")));
-            }
-            emptyList = arrayList;
-        }
-        // Sessions follow the same pattern as passkeys, except that a missing deviceName becomes
-        // an empty string rather than null, and isCurrent is a required boolean.
-        List emptyList2 = EmptyList.INSTANCE;
-        ArrayList objectList2 = getObjectList(jsonObject, "loginSessions");
-        if (objectList2 != null) {
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(objectList2, 10));
-            Iterator it2 = objectList2.iterator();
-            while (it2.hasNext()) {
-                JsonObject jsonObject3 = (JsonObject) it2.next();
-                String nonBlankString6 = getNonBlankString(jsonObject3, "id");
-                str2 = getStringOrNull(jsonObject3, "deviceName");
-                if (str2 == null) {
-                    str2 = "";
-                }
-                arrayList2.add(new LoginSessionSummary(nonBlankString6, str2, getStringOrNull(jsonObject3, "lastActiveAt"), getBooleanValue(jsonObject3, "isCurrent")));
-            }
-            // The two branches differ only in the session list, which is either the parsed list or
-            // the empty default. The feature flags ai and passkeys are both required booleans, so
-            // a missing one throws here.
-            group = new AccountDetails(userInfo, planInfo, longValue5, emptyList, arrayList2, new FeatureFlags(getBooleanValue(objectValue4, "ai"), getBooleanValue(objectValue4, "passkeys")));
-        } else {
-            group = new AccountDetails(userInfo, planInfo, longValue5, emptyList, emptyList2, new FeatureFlags(getBooleanValue(objectValue4, "ai"), getBooleanValue(objectValue4, "passkeys")));
-        }
-        return group;
+        return longValue5;
+    }
+
+    /**
+     * Reads the features section. The flags ai and passkeys are both required booleans, read in
+     * that order, so a missing one throws.
+     */
+    public static final FeatureFlags parseFeatureFlags(JsonObject objectValue4) {
+        return new FeatureFlags(getBooleanValue(objectValue4, "ai"), getBooleanValue(objectValue4, "passkeys"));
     }
 
     /**
@@ -354,4 +385,25 @@
         }
         throw new InvalidJsonException();
     }
+
+    /**
+     * Reads one passkey entry. It needs a non-blank id and name, while createdAt may be null.
+     */
+    public static final Criteria parsePasskey(JsonObject jsonObject) {
+        return new Criteria(getNonBlankString(jsonObject, "id"), getNonBlankString(jsonObject, "name"), getStringOrNull(jsonObject, "createdAt"));
+    }
+
+    /**
+     * Reads one login session entry. It follows the same pattern as a passkey, except that a
+     * missing deviceName becomes an empty string rather than null, and isCurrent is a required
+     * boolean.
+     */
+    public static final LoginSessionSummary parseLoginSession(JsonObject jsonObject) {
+        String nonBlankString = getNonBlankString(jsonObject, "id");
+        String deviceName = getStringOrNull(jsonObject, "deviceName");
+        if (deviceName == null) {
+            deviceName = "";
+        }
+        return new LoginSessionSummary(nonBlankString, deviceName, getStringOrNull(jsonObject, "lastActiveAt"), getBooleanValue(jsonObject, "isCurrent"));
+    }
 }
